The success handler in WinningPrebidsVM spells out its end-of-list rule in nested branches. isLastPage is set to true in two separate places, the page size is a bare 25, the first-page test is written twice, and an emptiness check from a Google Play services utility class sits around a size check that already covers the empty case.

Simplify this so that the rule for moving to the next page or stopping is stated once and is easy to read. Paging, item count, adapter contents and handling of a missing list must stay exactly as they are.

When result.status is true, the handler does three jobs. It sets itemCount on page 1, hands the vehicles to the adapter, and then decides whether pageNo advances or isLastPage becomes true. The third job takes most of the space, although it has only two outcomes. An outer branch asks whether the list is empty, an inner branch asks whether it holds at least 25 items, and both negative answers end in the same assignment, isLastPage = true.

The cause is that emptiness is treated as a separate case when it is only a special case of a short page. An empty list has size 0, and 0 is below 25, so the size comparison alone already sends it to isLastPage = true. The one thing CollectionUtils.isEmpty adds is tolerance of null: for a null list it returns true, and the size is never read. The simplified condition has to keep that tolerance, so I cannot just delete the outer branch and leave a plain vehicles.size >= 25 behind.

I therefore want a single comparison on a null-safe count, vehicles?.size ?: 0, against a named page size. I put it in a small private function, advanceWinningPrebidPage, so that the subscriber reads as a sequence of steps and the paging rule has one home with its own comment. Its parameter is Collection<*>?, because the rule needs only the size and not the element type. The CollectionUtils import then has no remaining use in this class and goes away, which also removes a dependency on a Play services helper for something the Kotlin standard library expresses directly.

An alternative is to keep CollectionUtils and join the two checks with &&. That would also remove the second assignment, but it would keep a check whose only real contribution is null handling and hide that fact from the reader. Another idea is to move isLoading = false out of both callbacks, since it is repeated there too. I leave it alone, because the moment at which it is cleared relative to the other calls could shift, and that has nothing to do with the paging rule.

The order of evaluation matters here. Today pageNo == 1 is tested once for itemCount and again as the argument to adapter.addAll, both before pageNo++ can run. I read it once into isFirstPage before either use, and the paging function is called last. If the flag were computed after the page advances, a full first page would be passed to the adapter as a later page, so the comment on the new function says that the test has to come first.

Two examples show that the results agree. On page 1 with 25 vehicles, the present code sets itemCount to 25, calls addAll with true, finds the list non-empty and 25 >= 25, and moves pageNo to 2. The new code does the same through isFirstPage and a count of 25. On page 2 with an empty list, the present code skips itemCount, calls addAll with false and sets isLastPage through the outer else. The new code gets a count of 0 and sets isLastPage through its only else, and pageNo stays at 2 in both versions.

A null list on a later page also behaves as before: it still goes to adapter.addAll first, and if that call accepts it, the count is 0 and isLastPage becomes true. On page 1 a null list still fails at vehicles.size, just as result.vehicles.size does now, and I do not widen the change to cover that. A false status still skips the whole block, so pageNo stays put and the same page is requested again.

WinningPrebidsFragment obtains this class through ViewModelProvider, and the constructor and public members it relies on keep their shape. A test should pin down the boundary: 24 items set isLastPage and leave pageNo alone, 25 items advance pageNo by one and leave isLastPage untouched, and an empty page ends the list. It should also check that addAll receives true for a full first page, since that is the case a careless reordering would break.

@@ -8,12 +8,14 @@
 
 import android.app.Application
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.soltavel.android.ui.adapters.WinningPreBidAdapter
 import com.soltavel.android.utils.PreferenceHelper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Number of items in a full page; a page with fewer items is the last one. */
+private const val WINNING_PREBIDS_PAGE_SIZE = 25
 
 class WinningPrebidsVM (application: Application) : BasePaymentBidVM(application) {
     val adapter = WinningPreBidAdapter()
@@ -44,20 +46,14 @@
                     isLoading = false
                     // A false status leaves pageNo unchanged, so the same page is requested again.
                     if (result.status) {
-                        if (pageNo == 1)
-                            itemCount.set(result.vehicles.size)
+                        val vehicles = result.vehicles
+                        val isFirstPage = pageNo == 1
+                        if (isFirstPage)
+                            itemCount.set(vehicles.size)
                         // Passes true only on page 1; itemCount holds that first page's size, e.g.
                         // 25, and is not summed across pages.
-                        adapter.addAll(result.vehicles, pageNo == 1)
-                        if (!CollectionUtils.isEmpty(result.vehicles)) {
-                            // a full page (25 items) means more may follow
-                            if (result.vehicles.size >= 25)
-                                pageNo++
-                            else
-                                isLastPage = true
-                        } else {
-                            isLastPage = true
-                        }
+                        adapter.addAll(vehicles, isFirstPage)
+                        advanceWinningPrebidPage(vehicles)
                     }
                 },
                 {
@@ -68,4 +64,17 @@
                 }
             )
     }
+
+    /**
+     * A full page means more may follow, so pageNo moves on; a shorter, empty or missing list
+     * marks the last page. Any test for the first page has to come before this call, because
+     * pageNo may change here.
+     */
+    private fun advanceWinningPrebidPage(vehicles: Collection<*>?) {
+        val pageItemCount = vehicles?.size ?: 0
+        if (pageItemCount >= WINNING_PREBIDS_PAGE_SIZE)
+            pageNo++
+        else
+            isLastPage = true
+    }
 }
